Setting the volume slider to a low but non-zero value mutes the phone's music stream. The percentage is truncated to a stream level, so anything below one full step becomes level 0. Values just under 100 also fall a whole step short of the top level. The slider should map to the nearest stream level, within the stream's range. A non-zero slider should never silence the stream.

When the user releases the slider, onSliderChanged copies the slider value into activity.volumePercent. If the permission check passes, it computes the stream level as (int) (activity.volumePercent / 100f * scale) and hands that to setStreamVolume on STREAM_MUSIC. The cast truncates toward zero, as the comment above it says. The activity passes maxVolume as sliderTo, so scale is the top level of the stream, and each level covers 100 / scale percent of the slider. With scale 15 that is about 6.7 percent. Every slider value below that lands on level 0, which mutes the stream. In a find-my-phone app, a muted ring is the worst result of "turn it down a bit".

Truncation also biases every other value downward. At 99 percent with scale 15, the product is 14.85 and the level becomes 14. The top level is reachable only at exactly 100, and each level ends up covering the slider range just above it instead of the range centred on it. Rounding to the nearest level fixes that bias. On its own, though, rounding still sends 3 percent (0.45) to 0. So I also want any strictly positive percentage to give at least level 1, and the result clamped to scale so a value past 100 cannot ask for a level the stream does not have. Zero stays zero, so the user can still mute deliberately by dragging to the start.

I am putting this mapping in a small static method, levelFor, beside the listener methods and not inline in the already dense onSliderChanged. It depends only on the percentage and scale, so a test can call it directly without an activity or an AudioManager. A non-positive scale returns 0. Writing the guard as !(percent > 0f) also sends NaN to 0 rather than into Math.round. The permission handling, the flags of 0 and the toast text stay as they are. Only the computed level changes, and the comment above it has to be rewritten, because it currently documents truncation and its 50 percent example no longer holds.

Here are example values with scale 15. At 50 percent the old code gives 7 and the new code gives round(7.5) = 8, because Math.round rounds halves up. At 5 percent the old code gives 0 and the new code rounds 0.75 to 1. At 3 percent, 0.45 rounds to 0 and is lifted to 1. At 99 percent the old code gives 14 and the new code gives 15. At 100 both give 15, and at 0 both give 0. The 50 percent case differs from today, and that shift is intended: it is the same nearest-level rule applied consistently.

A test should pin down these cases: 0 gives 0, a tiny positive value gives 1, 100 gives scale, and values above 100 are clamped to scale. It should also cover a half-step such as 50 percent with scale 15 giving 8, and a scale of 0 giving 0 for any input.

@@ -31,12 +31,26 @@
         // permission that was already granted.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.MODIFY_AUDIO_SETTINGS) != android.content.pm.PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.MODIFY_AUDIO_SETTINGS}, 101);
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.MODIFY_AUDIO_SETTINGS) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            // Integer truncation rounds down. For example, 50 percent with scale 15 gives 7.5,
-            // which becomes level 7.
-            int volumeLevel = (int) (activity.volumePercent / 100f * scale);
+            // Round to the nearest level, and never let a non-zero slider mute the stream. For
+            // example, 50 percent with scale 15 gives 7.5, which becomes level 8, and 5 percent
+            // gives 0.75, which becomes level 1 instead of 0.
+            int volumeLevel = levelFor(activity.volumePercent, scale);
             // Flags of 0 set the level without showing the system volume UI.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
         } else Toast.makeText(activity, "Please allow Vol Permission to Update it.", Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Maps a slider percentage to a stream level between 0 and scale. The percentage is rounded
+     * to the nearest level. A percentage above zero never maps to level 0, so a low but non-zero
+     * slider does not mute the stream. Zero, a negative value or a non-positive scale gives 0.
+     */
+    static int levelFor(float percent, int scale) {
+        if (scale <= 0 || !(percent > 0f)) return 0;
+        int level = Math.round(percent / 100f * scale);
+        if (level < 1) level = 1;
+        if (level > scale) level = scale;
+        return level;
+    }
 
     /**
      * Deliberately empty, so dragging changes nothing until release.
